On the check-in screen, a successful reverse-geocoding reply that has no formatted address is treated as a failed location, even when the same reply names the province, city, district, street and street number. The user gets an error dialog although the place is known.

When the formatted address is missing but the street is known, check-in should go ahead with an address made from those parts, largest area first, without repeating a name shared by province and city. A formatted address still takes priority, and a reply with neither it nor a street should fail as it does today.

The success branch takes the address from one source only: it stores result.getAddress() in activity.address, and whatever that returns, null and empty included, replaces the previous value. The class comment says what follows: a usable address goes to onAddressResolved, and a reply without one counts as a failure and brings up a dialog. So, once the location is valid, the whole outcome hangs on a single preformatted string.

That is narrower than what the reply offers. ReverseGeoCodeResult also has getAddressDetail(), whose component object holds province, city, district, street and streetNumber as separate fields. The present lines never look at it. I can't say how often the service leaves the formatted string blank while filling in the components, but the code already expects a blank string, since the comment above the assignment speaks of a null or empty address. In that case the user is told the lookup failed while the answer may sit in the same object.

The remedy belongs at the point where the address is chosen, before it is stored. If activity.address receives the composed text there, the log statement right below it and the later steps work with it just as they do with a formatted one, and no second route to onAddressResolved is needed. The alternative would be to try the components inside the failure handling, but then the failure path would have to undo itself, and the stored address would be blank for a moment for no good reason. Asking the geocoder again is no better: it costs another round trip and may well bring the same reply.

The formatted address has to keep priority. It is what check-in uses today, and records kept elsewhere probably contain that wording, so any non-empty value is returned untouched and the components are not even read. I deliberately keep the emptiness test to null and zero length. A string of blanks is non-empty today and remains so; treating it differently would be a separate decision.

How little is enough for a composed address? A province and city alone would make a non-empty string, and check-in would then accept a place the size of a city. For attendance that is worse than an honest failure, because it looks like a position and proves almost nothing. I therefore require a street. With no component object, or with one whose street is blank, the formatted value goes back exactly as it came, null as null and empty as empty, so such a reply stores what it stores now and ends in the same failure handling. A missing province, city, district or number is simply skipped once the street is there.

Municipalities need one special rule. Take a reply with an empty formatted address, province 北京市, city 北京市, district 海淀区, street 中关村大街 and number 27号. Under the present lines activity.address becomes the empty string and the lookup counts as failed. Under the new ones it becomes 北京市海淀区中关村大街27号, because the city is left out when it equals the province. Without that comparison the text would open with 北京市北京市. For province 江苏省 and city 南京市 the names differ, so both appear. The parts are joined without separators, as Chinese addresses are written, from the largest area down.

If the same reply has an empty street, chooseAddress returns the empty string, which is what result.getAddress() gives now. The composed text has no bearing on the location either: the class comment names a usable location as a condition of its own, and I only change which text is stored, so a good street name does not excuse a bad coordinate.

Little else has to move. CheckInActivity creates the listener with itself as the only argument, and LocateRetryListener reaches the activity through the listener's field; neither the constructor nor that field changes. The selection needs only the result, so it can be a private static method, with a small companion that skips blank parts. TextUtils covers the null-safe checks and needs an import. The class comment and the one above the assignment both describe the returned address as the only source, so they must be reworded.

Tests should pin down five replies: a formatted address together with components, where the formatted text wins; the municipality case above; differing province and city; a street with the number and district missing; and components without a street, which must still leave the null or empty value in activity.address. Since TextUtils is an Android class, they need a runner that provides a working one.

@@ -1,13 +1,16 @@
 /*
  * Receives reverse-geocoding results for the check-in screen; forward geocode results are ignored.
  * After logging the elapsed time, a failed lookup marks the address unresolved, shows a locate
- * error and closes the shake popup. A successful lookup stores the returned address and passes it
- * to onAddressResolved. When the reply carries no usable address or location, it counts the
+ * error and closes the shake popup. A successful lookup stores the formatted address and passes it
+ * to onAddressResolved. If the formatted address is missing but the reply names a street, an
+ * address put together from its province, city, district, street and street number takes its
+ * place. When the reply carries no usable address or location, it counts the
  * failure and shows a dialog whose text changes from the second failure on. Pressing that dialog's
  * button closes the shake popup through LocateRetryListener.
  */
 package wa.android.hrattendance.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.search.core.SearchResult;
@@ -48,9 +51,9 @@
                 activity.shakePopup.dismiss();
             }
         } else {
-            // Stored on the activity before it is checked, so a null or empty address still
-            // replaces the previous one.
-            activity.address = result.getAddress();
+            // Stored on the activity before it is checked, so when the reply yields no address at
+            // all, the null or empty value still replaces the previous one.
+            activity.address = chooseAddress(result);
             if (activity.address != null) {
                 Log.i("++++++myLocationAddress++++", activity.address);
             }
@@ -77,4 +80,39 @@
 
         }
     }
+
+    /**
+     * Picks the address text of a successful reply. The formatted address wins whenever there is
+     * one. Without it, the address is put together from the reply's components, largest area
+     * first, provided they name a street. Anything coarser is too vague for a check-in, so then
+     * the formatted value, null or empty, is returned as it came.
+     */
+    private static String chooseAddress(ReverseGeoCodeResult result) {
+        String formatted = result.getAddress();
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.street)) {
+            return formatted;
+        }
+
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, detail.province);
+        // A municipality has the same name as province and as city; name it only once.
+        if (!TextUtils.equals(detail.province, detail.city)) {
+            appendPart(parts, detail.city);
+        }
+        appendPart(parts, detail.district);
+        appendPart(parts, detail.street);
+        appendPart(parts, detail.streetNumber);
+        return parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.append(part);
+        }
+    }
 }
